On the water containers settings screen, choosing another active container, adding one or editing one changes the list in memory before the write to storage finishes. If that write fails, the unsaved change stays in the list and the only trace is a log line. The user then works with a selection, a new container or edited values that storage never accepted, and they vanish on a later load. After a failed write of these three kinds, the list and the screen should go back to what is stored, and a short message should say that the changes were not saved.

The three operations share one habit: they change `containerRecords` first and ask storage afterwards. Changing the active container sets the flag on the chosen record before `UpdateWaterContainersUC` is built. Saving a new container calls `containerRecords.add(newContainer)` ahead of its write, and saving an edited one takes the old record out of the list before its own update. That is fine while storage agrees. When it does not, each `onFailure` only writes a log line, so memory keeps a state that was never stored.

The selection case shows this best. Say storage holds three containers with flags true, false, false, and the user picks index 2. Memory becomes false, false, true, as the comment about the old and new selection implies. If the update fails, the present lines log the use case name and stop, so memory still says the third container is active while storage still says the first. With the new lines the stored list is read again, `containerRecords` becomes true, false, false, and the view is handed that list.

Adding behaves the same way. With three stored containers, a failed write leaves four records in memory today, the fourth with nothing behind it. Any later action on that fourth position works on something storage does not know. After the change the failure leads to a fresh read that returns three records, and the list has three again. The existing comment even states that the local list keeps the entry on failure, so it has to be rewritten along with the behaviour.

The obvious alternative is to undo each change by hand: remember the previously selected index, remove the added record, put `oldContainer` back at its position. I decide against it. For edits it is unreliable, because the object passed in may well be the very one the list already held, changed in place; putting `oldContainer` back would then restore the edited values. A hand-made undo also goes wrong if the list has been replaced between the change and the failure, since a remembered index may point at another record by then.

Holding back the in-memory change until the write succeeds is the other option. It would alter the successful path, where the list currently reflects the change at once, and the selection update receives `containerRecords` itself with the flags already set. I would have to build copies of the records just to pass them to the write. Reading storage again after a failure leaves the successful path as it is and gives all three cases the same answer, whatever part of the write did or did not go through.

I put the recovery into one private method, `restoreStoredContainers`, called from the three `onFailure` bodies after their log lines. It reads only the containers and leaves the goal alone. That is deliberate: `saveNewWaterGoal` runs `SetGoalUC` with a null callback, so a goal write may still be under way when a container write fails. Re-reading the goal at that moment could put an older number back on screen for no reason connected with containers.

The user also needs to know why the screen changes back. A new container that silently disappears looks like a second fault. So the method shows a toast, "Не удалось сохранить изменения", through the view's `showToast`. It comes before the read rather than after it, because storage that has just refused a write may refuse the read too, and the message is true either way. The attachment and null checks around `getView()` cover the case where the screen is gone when the failure arrives.

If the read fails as well, there is nothing trustworthy to fall back to. The method then logs `GetWaterContainersUC` and leaves the list as it stands, unsaved change included. I prefer that to clearing the list, which would leave an empty screen over containers that are probably still stored. It does not retry, so a persistent storage fault cannot turn into a loop.

One overlap remains. If the user starts another change while the recovery read is running, the result may predate that change and replace it in memory. Ordering reads against pending writes would need a queue or a counter for every container operation, which is out of proportion here. A later load should bring the list back in line, assuming the use cases read what was last written.

No public signature moves, so both settings fragments keep calling `changeSelectedContainer` and `trySaveWaterContainer` as they do now. A test should make the write fail and the read succeed for each of the three cases, then check that the view receives the stored list and one toast. A second case should fail both and check that the toast appears and nothing is thrown. Since the presenter creates its use cases itself, the failure probably has to be provoked at the storage level.

@@ -55,8 +55,8 @@
         containerRecords.get(selectedContainerIndex).setSelected(true);
 
         // The whole list is written back because up to two containers change: the old selection
-        // and the new one. The view is refreshed only on success; on failure the in-memory flags
-        // keep the new selection.
+        // and the new one. On success the view is refreshed from the same list. On failure the
+        // stored containers are read again, so the selection falls back to what storage holds.
         new UpdateWaterContainersUC(containerRecords, new UpdateWaterContainersUC.Callback() {
             @Override
             public void onSuccess(Void input) {
@@ -66,6 +66,7 @@
             @Override
             public void onFailure() {
                 Log.d(TAG, "onFailure: " + "UpdateWaterContainersUC");
+                restoreStoredContainers();
             }
         }).runAndReturnOnUi();
     }
@@ -185,7 +186,8 @@
             // New containers are always CUSTOM, which keeps them deletable later.
             newContainer.setContainerType(WaterContainerDataModel.WaterContainerTypes.CUSTOM);
             // Added locally at once, then replaced by a full reload after the write succeeds. If
-            // the write fails, the local list keeps the entry.
+            // the write fails, the stored containers are read again and the unsaved entry drops
+            // out of the list.
             containerRecords.add(newContainer);
             // Double-brace initialisation builds a one-element list holding just the new
             // container.
@@ -201,6 +203,7 @@
                 @Override
                 public void onFailure() {
                     Log.d(TAG, "onFailure: " + "SetWaterContainersUC");
+                    restoreStoredContainers();
                 }
             });
             setWaterContainersUC.runAndReturnOnUi();
@@ -208,6 +211,8 @@
         } else {
             final WaterContainerDataModel updatedContainer = newContainer;
             // The edited container replaces the old one at the same index, keeping list order.
+            // If the write fails, the stored version is read back instead of reusing the old
+            // object, which may be the same instance as the edited one.
             WaterContainerDataModel oldContainer = containerRecords.remove(selectedContainerIndex);
 
             // Selection is only carried forward. A false old flag leaves whatever flag the edited
@@ -229,6 +234,7 @@
                 @Override
                 public void onFailure() {
                     Log.d(TAG, "onFailure: " + "UpdateWaterContainersUC");
+                    restoreStoredContainers();
                 }
             });
             updateWaterContainerUc.runAndReturnOnUi();
@@ -330,6 +336,35 @@
     }
 
     /**
+     * Возврат к контейнерам из БД после неудачной записи.
+     * Цель при этом не перечитывается
+     */
+    private void restoreStoredContainers() {
+        // The message comes first because the read below may fail as well.
+        if(isViewAttached()){
+            IWaterContainersView waterSettingsView = getView();
+            if (waterSettingsView != null) {
+                waterSettingsView.showToast("Не удалось сохранить изменения");
+            }
+        }
+
+        new GetWaterContainersUC(new GetWaterContainersUC.Callback() {
+            @Override
+            public void onSuccess(List<WaterContainerDataModel> output) {
+                // Replacing the whole list drops every change that was not stored.
+                containerRecords = output;
+                updateUi(output);
+            }
+
+            @Override
+            public void onFailure() {
+                // Nothing reliable to fall back to, so the list stays as it is.
+                Log.d(TAG, "onFailure: " + "GetWaterContainersUC");
+            }
+        }).runAndReturnOnUi();
+    }
+
+    /**
      * Обновление информации о контейнерах
      * @param containerRecords список контейнеров
      */
